The reward-video adapter lets the same loaded ad be played twice. After one show, the ready flag stays set until the next load, so a second show call, such as a double tap or a retry from the app, plays the same ad again and starts another show. hasShown() also always answers false, so the rest of the SDK cannot tell that the ad has been used.

The adapter should remember that it has started showing the loaded ad. It should report that through hasShown() and refuse further shows with a clear error until a new load. If a show fails, the ad should not count as shown.

Today both showAD overloads guard on canShow(), which only checks ready and that a handler exists. ready is set in onVideoLoadSuccess and cleared only in loadAd. A comment already points this out: another showAD before the next loadAd passes canShow again. So nothing stops a second show("1") call on the same handler, and nothing stops a second startShowAd() call. Separately, hasShown() hard-codes false. Whatever in the core probably asks that question, for example to decide whether an adapter can be reused or needs reloading, gets a wrong answer after the ad has played.

One tempting fix is to clear ready inside showAD. That would stop the repeat show, but it mixes two meanings. ready means "a video is loaded", and a second call would then be reported with the 999001 text that tells the caller to load successfully first, which is misleading. hasShown() would also still have nothing to report. I would rather keep ready as the load state and add a separate shown flag that means "a show was started for the current load". hasShown() then returns that flag directly.

The flag is set in the show path itself, before show("1") is called, rather than in onAdShow. Setting it at call time closes the window where two quick showAD calls both pass canShow before the SDK's show callback arrives. Both overloads contain the same two lines, so I move them into one private playAd() method that sets shown, calls show("1") and then startShowAd(). The stale comment about ready not being cleared moves there and is rewritten to say that canShow now rejects the repeat. The activity overload still ignores its argument, so its comment stays true.

canShow() checks shown first. It reports a new error, 999002, with a message in the same language and style as the existing one, telling the caller the ad has already been shown and must be reloaded. Otherwise it behaves as before. The ready-and-handler branch and the 999001 error stay unchanged, so callers that show before loading still get the same code and text. In practice shown can only be true while ready is true, because loadAd clears both. Checking it first therefore only changes what happens on a repeat show.

loadAd() clears shown next to ready, so every fresh load can be shown exactly once. destroy() only drops the handler reference and leaves the flags alone. Any later load has to go through loadAd anyway, which resets shown. onVideoLoadFail needs nothing, because loadAd already cleared the flag before the load started.

onShowFail is the one other place that matters. If the SDK reports that the show failed, the ad was not actually seen, so hasShown() should not claim otherwise. I clear shown there before reporting the 1002 error. Because ready is still set, the app can retry showAD without a reload. The error code and message passed on stay as they are.

Here is a concrete case: a successful load, then showAD(), then showAD() again. Today both calls pass canShow, show("1") runs twice, startShowAd() runs twice, and hasShown() returns false throughout. With the new lines, the first call sets shown and plays. The second produces an onSjmAdError with 999002 and does nothing else, and hasShown() returns true. A following loadAd() makes hasShown() false and permits one more show once onVideoLoadSuccess sets ready. In a second case, showAD() before any load, the old and new behaviour match: error 999001, no show. Callers will notice the new 999002 error on repeat shows and hasShown() returning true after a show.

A test should cover these cases with a stubbed handler. It should check that two showAD calls after one load produce exactly one show("1") and one 999002 error. It should check that hasShown() flips to true on the show and back to false on loadAd. It should check that onShowFail resets hasShown() so a retry plays. And it should check that the pre-load 999001 path is unchanged for both overloads.

@@ -27,15 +27,13 @@
     public boolean ready = false;
     public MBRewardVideoHandler rewardHandler;
     public String unitId;
+    // Set when a show is started and cleared by loadAd; reported through hasShown.
+    public boolean shown = false;
 
     @Override
     public void showAD() {
         if (canShow()) {
-
-            // ready is not cleared after showing, so another showAD before the next loadAd passes
-            // canShow again.
-            getRewardHandler().show("1");
-            super.startShowAd();
+            playAd();
         }
 
     }
@@ -45,10 +43,17 @@
     public void showAD(Activity activity) {
         // The activity argument is not used; this behaves exactly like showAD().
         if (canShow()) {
-            getRewardHandler().show("1");
-            super.startShowAd();
+            playAd();
         }
 
+    }
+
+    private void playAd() {
+        // ready is not cleared after showing, but shown is set first, so another showAD before
+        // the next loadAd is rejected by canShow instead of playing the same ad again.
+        shown = true;
+        getRewardHandler().show("1");
+        super.startShowAd();
     }
 
     public RewardVideoAdapter(Activity activity, String posId, String posId2, AdConfig adParams, boolean skipVideoConfirm) {
@@ -65,6 +70,10 @@
     }
 
     private boolean canShow() {
+        if (shown) {
+            onSjmAdError(new AdError2(999002, "广告已展示，请重新加载后再进行广告展示！"));
+            return false;
+        }
         if (ready && getRewardHandler() != null) {
             return true;
         }
@@ -90,6 +99,9 @@
     // showFailCallback for reward video
     @Override
     public void onShowFail(MBridgeIds ids, String msg) {
+        // The ad was not seen, so it no longer counts as shown and may be shown again while
+        // ready is still set.
+        shown = false;
         onSjmAdError(new AdError2(1002, msg));
     }
 
@@ -140,6 +152,7 @@
     @Override
     public void loadAd() {
         ready = false;
+        shown = false;
         getRewardHandler().load();
     }
 
@@ -160,7 +173,7 @@
 
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
